When a lapis bud first appears next to the budding block, it is written to the world twice. The first write stores the small bud with whatever orientation the property copy left it. The second write re-reads that stored bud and turns it toward the side it grew on. Between the two writes the world briefly holds a bud facing the wrong way, and each write with flag 3 triggers its own round of updates. A new bud should be built completely, already facing its side, and then stored in one write on all six sides.

Today the placement branch for each side has two blocks. The first takes block1, copies over any same-named properties from the state being replaced, and calls world.m_7731_ with flag 3. The second reads the position back with world.m_8055_, looks up "facing" and, failing that, "axis", and when one fits it calls world.m_7731_ again with the turned state. The file's own comments say so: "This is a second write to the same position in the same call. It replaces the state written just above."

That design has two costs. The stored bud is briefly in an intermediate state, with the orientation produced by the copy loop and not the one the side needs. And the write itself happens twice with flag 3, so every update that one write causes is paid twice for a single growth step. Nothing between the two writes needs the intermediate state. The orientation step only re-reads what it just wrote, so the round trip through the world adds nothing.

The same pattern is repeated six times, once per side. The sides differ only in the offset and the Direction constant: UP with y + 1, DOWN with y - 1, NORTH with z - 1, SOUTH with z + 1, WEST with x - 1, EAST with x + 1. The facing and axis lookup is identical in all six. That makes it natural to pull the orientation into one private static helper that takes a BlockState and a Direction and returns the turned state. It returns the input unchanged when neither property fits. Each placement branch then applies the helper to the _bs it has just built and writes the result once.

I considered keeping the two-step shape and only skipping the second write when the orientation is already right. That still allows the wrong-facing intermediate whenever block1's default does not match the side, which is the common case for five of the six sides whatever the default is. I also considered rewriting the whole else-if chain as a loop over directions. That would touch the eighteen upgrade branches too, and they do not have this problem. They copy the old bud's properties, so orientation carries over and they write once already. Limiting the change to the placement path keeps the upgrade behaviour exactly as it is.

The helper keeps the existing rules. "facing" is used only if it is a DirectionProperty whose allowed values contain the direction. Otherwise "axis" is used only if it is an EnumProperty whose allowed values contain _dir.m_122434_(). If neither fits, the state comes back as it was, so the bud keeps what the copy loop gave it, which matches the current fallback of not writing a second time. The checks stay in the same order and use the same property names, so a block that has both properties still gets "facing".

The order of the two operations stays the same. Properties are copied from the replaced state first, then the orientation is applied, so a "facing" value that survived the copy is still overridden by the side's direction, as it is now. The copy loop's comment says its lookup by name is "the same lookup that later takes "facing" and "axis"". That stays true, because the helper does the same m_61081_ lookup afterwards.

Take a roll of 2 with the block below the centre having material Material.f_76296_. Today the code builds block1 with copied properties and stores it at (x, y - 1, z) with whatever facing block1's default state has. It then reads that back. If "facing" allows DOWN, it stores the state again with DOWN. The result is two writes, and the first one holds the default orientation. With the new lines, _bs is built the same way, passed through the helper with Direction.DOWN, and stored once, already facing DOWN. The final state at that position is the same. Only the intermediate write is gone.

Take a roll of 1 where block1's default facing already happens to be UP. Today the second write still happens, storing a state equal to the first. With the new lines the helper sets UP, which changes nothing, and there is a single write. Again the final state is the same.

One behaviour really does change in an edge case. If the first write does not store _bs at all, the current orientation step reads back whatever is there and may write to it. For example, the write could fail, or something could intercept the placement and store a different state. The new code makes one attempt with the oriented state and never touches the position again. The old behaviour was an accident of the read-back, not a rule anyone depended on. Orienting a block that this procedure did not place is more a hazard than a feature.

Callers see no change in signature. BuddingCrystalDetectionProcedure calls execute(world, x + i, y + j, z + k) and keeps doing so. The growth-fault test refers to execute through a method reference together with Direction.DOWN, which probably means it checks that a new bud below faces DOWN. That still holds, because the helper is applied with DOWN on that side. Any test double that counts m_7731_ calls would see one call per new bud where it used to see two. That is the point of the change. A test should assert that a fresh bud on each side ends up with the matching "facing" after exactly one write. It should also check that an upgrade from stage one to stage two keeps the facing it had.

Comments have to follow the code. The opening comment of the UP placement branch currently says the bud is "placed in two steps: first write the state with copied properties, then set its orientation from the world's stored copy". That becomes false, so it now describes building the state fully and writing it once. Each side's comment before the write currently mentions an orientation step that re-reads the position. Those comments go away with that step, and each side gets a short comment saying the state is turned toward its direction before the only write. The detailed explanation of the "facing" and "axis" fallback moves into the helper's javadoc so it is stated once. The header's phrase that the first stage "is then turned to face the side it sits on" is still accurate, because the turn still follows the copy.

The helper is private and static and declared before execute. It uses only calls the file already makes in the same way: m_60734_, m_49965_, m_61081_, m_6908_, m_61124_ and m_122434_. It needs no new import, since DirectionProperty, EnumProperty, Property, Direction and BlockState are already imported. Passing the raw EnumProperty to m_61124_ works as it does in the current write call, which already uses the result as a BlockState. The helper's return type is BlockState, so nothing about the typing changes.

The upgrade branches, the delay roll, the registry lookups and the world.m_5776_() guards are outside the placement path and stay as they are. The change is confined to the six placement branches and the new helper. The number of world writes per growth step is at most one whatever side is rolled, and the final block states the procedure leaves behind stay the same.

@@ -27,6 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GeodePlusSculkLapisProcedure {
+	/**
+	 * Returns the given state turned toward the side a new bud grew on. "facing" is used only if it
+	 * is a DirectionProperty whose allowed values contain the direction. Otherwise an "axis"
+	 * EnumProperty is set to the direction's axis. If neither fits, the state is returned unchanged,
+	 * so the bud keeps whatever the property copy gave it.
+	 */
+	private static BlockState orientTowards(BlockState _bs, Direction _dir) {
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_(_ap, _dir.m_122434_());
+		return _bs;
+	}
+
 	/**
 	 * Each neighbour is the centre offset by exactly one on a single axis, built by passing the
 	 * double coordinates to a BlockPos constructor. Nothing is returned; the only effects are the
@@ -71,8 +87,8 @@
 			// cluster.
 			if (randomnumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
 				{
-					// A fresh bud is placed in two steps: first write the state with copied
-					// properties, then set its orientation from the world's stored copy.
+					// A fresh bud is built in full before it is stored: copy properties from the
+					// replaced state, then orient it, then write it once.
 					BlockPos _pos = new BlockPos(x, y + 1, z);
 					BlockState _bs = block1;
 					BlockState _bso = world.m_8055_(_pos);
@@ -94,32 +110,10 @@
 							} catch (Exception e) {
 							}
 					}
-					// Writes the first stage into the neighbour. The orientation step below reads
-					// this position back, so this write must come first.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// UP pairs with the +1 y offset, so the new bud is oriented toward the side it
-					// grew on.
-					Direction _dir = Direction.UP;
-					BlockPos _pos = new BlockPos(x, y + 1, z);
-					// The state is re-read from the world rather than reusing _bs, so the
-					// orientation is applied to what the previous write actually stored.
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					// "facing" is used only if it is a DirectionProperty whose allowed values
-					// contain this direction. Otherwise the code falls back to an "axis"
-					// EnumProperty set to _dir.m_122434_(). If neither fits, the bud keeps
-					// whatever the copy step gave it.
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						// This is a second write to the same position in the same call. It
-						// replaces the state written just above.
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					// UP pairs with the +1 y offset, so the new bud is turned toward the side it
+					// grew on before its only write; it is never stored facing another way.
+					_bs = orientTowards(_bs, Direction.UP);
+					world.m_7731_(_pos, _bs, 3);
 				}
 			} else if (randomnumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == block1.m_60734_()) {
 				{
@@ -188,24 +182,9 @@
 							} catch (Exception e) {
 							}
 					}
-					// Placement write for the downward side. It must come before the DOWN
-					// orientation step that re-reads this position.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// DOWN pairs with the -1 y offset. When the bud's "facing" property lacks
-					// DOWN, the "axis" fallback is tried instead.
-					Direction _dir = Direction.DOWN;
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					// Placement for the downward side, turned toward DOWN before its only write.
+					// When the bud's "facing" property lacks DOWN, the "axis" fallback is tried.
+					world.m_7731_(_pos, orientTowards(_bs, Direction.DOWN), 3);
 				}
 			} else if (randomnumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == block1.m_60734_()) {
 				{
@@ -271,22 +250,9 @@
 							} catch (Exception e) {
 							}
 					}
-					// Places stage one to the north before the NORTH orientation step.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// NORTH pairs with the -1 z offset.
-					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, z - 1);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					// Places stage one to the north, already turned toward NORTH, which pairs
+					// with the -1 z offset.
+					world.m_7731_(_pos, orientTowards(_bs, Direction.NORTH), 3);
 				}
 			} else if (randomnumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == block1.m_60734_()) {
 				{
@@ -351,22 +317,9 @@
 							} catch (Exception e) {
 							}
 					}
-					// Places stage one to the south before the SOUTH orientation step.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// SOUTH pairs with the +1 z offset.
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = new BlockPos(x, y, z + 1);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					// Places stage one to the south, already turned toward SOUTH, which pairs
+					// with the +1 z offset.
+					world.m_7731_(_pos, orientTowards(_bs, Direction.SOUTH), 3);
 				}
 			} else if (randomnumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == block1.m_60734_()) {
 				{
@@ -430,22 +383,9 @@
 							} catch (Exception e) {
 							}
 					}
-					// Places stage one to the west before the WEST orientation step.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// WEST pairs with the -1 x offset.
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos(x - 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					// Places stage one to the west, already turned toward WEST, which pairs with
+					// the -1 x offset.
+					world.m_7731_(_pos, orientTowards(_bs, Direction.WEST), 3);
 				}
 			} else if (randomnumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == block1.m_60734_()) {
 				{
@@ -509,22 +449,9 @@
 							} catch (Exception e) {
 							}
 					}
-					// Places stage one to the east before the EAST orientation step.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// EAST pairs with the +1 x offset.
-					Direction _dir = Direction.EAST;
-					BlockPos _pos = new BlockPos(x + 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					// Places stage one to the east, already turned toward EAST, which pairs with
+					// the +1 x offset.
+					world.m_7731_(_pos, orientTowards(_bs, Direction.EAST), 3);
 				}
 			} else if (randomnumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == block1.m_60734_()) {
 				{
